When a number setpoint has equal low and high limits, the editor shows two radios for the same value and a range row reading like "10..10". Such fixed-value setpoints should show one limit choice, checked whichever limit is selected, and a range row with that single value.

Today the number editor always adds a low-limit radio and a high-limit radio. The low radio is checked only for a LowLimitChoice and the high radio only for a HighLimitChoice. The footer builds its range text as lowLimit + ".." + highLimit. When type.lowLimit equals type.highLimit, the user gets two radios for the same number and a range like "10..10", which looks like a bug. The custom row already handles this case: its condition begins with type.lowLimit != type.highLimit, so with equal limits only the two limit radios would remain.

I compute a singleValue flag, using the same exact comparison the custom-row condition uses, and leave the high-limit radio out when it is set. Simply hiding that radio is not enough. If the stored choice is HighLimitChoice, nothing would be checked. So when singleValue holds, the low radio is also checked for a HighLimitChoice. Clicking it still reports the shared LowLimitChoice instance, which is equivalent when the limits are equal. I keep the choice types and callbacks as they are rather than inventing a new kind of choice, because callers and the data model depend on them. In the footer, the range row shows just the formatted low limit when the limits are equal. Its id and key resource stay the same.

Take limits 10 and 10 with decimalPlaces 0 and HighLimitChoice selected. Today the list shows an unchecked low radio, a checked high radio and the range "10..10". With the change it shows one checked low radio and the range "10". With limits 10 and 50 nothing changes: both radios are shown, the range is "10..50", and each radio is checked as before.

The comparison is exact, as it already is in the custom-row condition. Limits that differ by less than the display precision still get two radios and a formatted range such as "10..10". That is acceptable and consistent with the rest of the code. A test should build models for equal limits with each of LowLimitChoice and HighLimitChoice, expect no "high_limit" model, a checked "low_limit" model and a range value of the single number, and confirm that the output for unequal limits is unchanged.

@@ -120,10 +120,13 @@
         ValueType type = data.type;
         if (type instanceof ValueType.NumberValueType) {
             // The range row shows "low..high". For example, limits 10 and 50 appear as "10..50",
-            // with each number formatted by formatNumber to decimalPlaces.
+            // with each number formatted by formatNumber to decimalPlaces. When both limits are
+            // equal the row shows that single value, so limits 10 and 10 appear as "10".
             String lowLimit = NumberUtils.formatNumber(((ValueType.NumberValueType) type).lowLimit, ((ValueType.NumberValueType) type).decimalPlaces);
             String highLimit = NumberUtils.formatNumber(((ValueType.NumberValueType) data.type).highLimit, ((ValueType.NumberValueType) data.type).decimalPlaces);
-            EpoxyModel<?> rangeModel = new KeyValueModel(new TextSource.Resource(R.string.setpoints_range), lowLimit + ".." + highLimit);
+            boolean singleValue = ((ValueType.NumberValueType) type).lowLimit == ((ValueType.NumberValueType) type).highLimit;
+            String rangeText = singleValue ? lowLimit : lowLimit + ".." + highLimit;
+            EpoxyModel<?> rangeModel = new KeyValueModel(new TextSource.Resource(R.string.setpoints_range), rangeText);
             rangeModel.id("range");
             add(rangeModel);
         }
@@ -149,10 +152,14 @@
         String lowLimitText = context.getString(R.string.setpoints_low_limit, NumberUtils.formatNumber(type.lowLimit, type.decimalPlaces));
         // If getString returns null this fails, using the given text as the message.
         UiHelpers.requireNotNullMessage(lowLimitText, "context.getString(R.stri\u2026rmat(type.decimalPlaces))");
+        // With equal limits the low-limit radio stands for both limits, so it is also checked
+        // when the high limit is selected.
+        boolean singleValue = type.lowLimit == type.highLimit;
         EpoxyModel<?> lowLimitModel = new RadioModel(
                 colors,
                 lowLimitText,
-                (type.selectedValue instanceof ValueType.NumberValueType.NumberChoice.LowLimitChoice),
+                (type.selectedValue instanceof ValueType.NumberValueType.NumberChoice.LowLimitChoice)
+                        || (singleValue && type.selectedValue instanceof ValueType.NumberValueType.NumberChoice.HighLimitChoice),
                 new LowLimitChangeHandler()
         );
         lowLimitModel.id("low_limit");
@@ -201,17 +208,20 @@
             }
         }
 
-        // High limit
-        String highLimitText = context.getString(R.string.setpoints_high_limit, NumberUtils.formatNumber(type.highLimit, type.decimalPlaces));
-        UiHelpers.requireNotNullMessage(highLimitText, "context.getString(R.stri\u2026rmat(type.decimalPlaces))");
-        EpoxyModel<?> highLimitModel = new RadioModel(
-                colors,
-                highLimitText,
-                (type.selectedValue instanceof ValueType.NumberValueType.NumberChoice.HighLimitChoice),
-                new HighLimitChangeHandler()
-        );
-        highLimitModel.id("high_limit");
-        add(highLimitModel);
+        // High limit, left out when both limits are equal because the low-limit radio already
+        // offers that single value.
+        if (!singleValue) {
+            String highLimitText = context.getString(R.string.setpoints_high_limit, NumberUtils.formatNumber(type.highLimit, type.decimalPlaces));
+            UiHelpers.requireNotNullMessage(highLimitText, "context.getString(R.stri\u2026rmat(type.decimalPlaces))");
+            EpoxyModel<?> highLimitModel = new RadioModel(
+                    colors,
+                    highLimitText,
+                    (type.selectedValue instanceof ValueType.NumberValueType.NumberChoice.HighLimitChoice),
+                    new HighLimitChangeHandler()
+            );
+            highLimitModel.id("high_limit");
+            add(highLimitModel);
+        }
     }
 
     private void addStringModels(ValueType.StringValueType data) {
